Each timer/counter entry holds four timers, each paired with a count, but offers only the separate values. Anyone who wants the average time per counted operation has to pick the right count for the timer, divide by hand and remember that an idle interval has a count of zero, which yields NaN or infinity. Please let the entry itself report the average for each of its four pairs, both in seconds and as a Duration accurate to the nanosecond. A pair with a zero count should report zero. Existing getters must keep returning what they return today.

The entry is described by its own comments as four timer/count pairs of 8 bytes each, timer first, 64 bytes in all. The counts come out through r7021mec(), r7022mec(), r7021crc() and r7022crc(), each of which converts one 8-byte value and returns it as it is. What the class never does is bring a timer and its count together, although that combination is the natural reason for storing them side by side.

The gap matters because an accumulated time alone says little. A second of accumulated time means one thing over five hundred operations and quite another over five. The figure that can be compared between intervals or devices is time divided by count, and today every consumer has to build it from two getters.

Building it by hand has two traps. The first is pairing: the names differ only in a letter or two, so dividing r7021met by r7021crc compiles and gives a believable wrong number. The layout that settles which count belongs to which timer is known here, in the Field enum, so this is the right class to own the division.

The second trap is the idle pair. The counts are doubles, so a division by zero throws nothing. Zero time over zero count gives NaN, and any positive time over zero gives infinity. Those values then travel quietly into sums and reports. Since an interval in which one of the pairs does no work is perfectly ordinary, I want this handled once and not left to each consumer.

I therefore add two getters per pair, one returning seconds as a double and one returning a Duration. That mirrors how the timers are already offered: the documentation speaks of a Duration version beside the plain value, and r7021metSeconds() gives the double. The new names put Average after the timer's name, so they sort next to the timer they describe.

The arithmetic sits in one private helper, averageSeconds, which takes the seconds and the count. Each public getter only states which timer goes with which count. That makes the pairing easy to check by eye against the enum, and the zero rule exists in exactly one place.

For an empty pair I choose zero over NaN. A Duration has no way to express "not a number", and I want both forms of the average to agree. The price is that a zero average may mean either no operations or no recorded time, but the count getter next to it separates the two cases, and the documentation of each new getter states the rule. Throwing would be too harsh for a normal idle interval.

The test is an exact comparison with zero. Counts are converted floating point values, but a stored zero should convert to an exact 0.0, and any tolerance would be an invented threshold that could swallow a small genuine count. I do not treat a negative count specially either: it would be nonsense data, and a negative average exposes it better than a silent zero.

Take a pair where r7021metSeconds() gives 1.0 and the count is 500. At present r7021mec() returns 500.0 and the caller does the rest. With the new getters, r7021metAverageSeconds() returns 1.0 / 500.0, which is 0.002, and r7021metAverage() turns that into 2,000,000 nanoseconds, a Duration of two milliseconds.

Now take an idle pair with both values at zero. A caller dividing by hand gets NaN. The new seconds getter returns 0.0, and the Duration getter multiplies and rounds that to zero nanoseconds, which is Duration.ZERO. If the timer were nonzero with a zero count, the hand division would give infinity, and rounding infinity to a long would produce a Duration of roughly 292 years; the guard prevents that too.

For the Duration I considered reusing the scaled conversion in Util with the scale factor divided by the count. It would be compact, but the resolution would then be whatever that method happens to use, which I would have to check, and averages are far smaller than totals, so coarse rounding would hurt here much more. Converting the seconds through Math.round and Duration.ofNanos makes the resolution explicit: the nearest nanosecond. It also means the two forms of one average start from the same double.

Scaling needs care only in that it must happen once. I divide the value from the seconds getter, which probably already has the factor applied, and never the raw one. The factor still comes from outside: the accelerator section creates each entry with its own r7024sf(). A wrong factor would spoil the averages just as it spoils the times, so the comment on create should mention both. The signature of create stays as it is, so that caller needs no change.

I stop at the four pairs and do not offer a combined average over all of them. Nothing in these lines says whether the timers cover separate operations or overlap, and adding overlapping times would produce a figure that looks authoritative and is wrong. A consumer who knows the meaning can still combine the separate times and counts.

A test should build a 64-byte entry with four distinct timers and four distinct counts, so that any crossed pair changes a result, and check both forms for each pair with a scale factor other than one. A second case should zero one count while leaving its timer nonzero and expect 0.0 and Duration.ZERO. A third could use an average well below a microsecond to pin the nanosecond rounding, and it is worth asserting in the same test that the count getters still return their unscaled values.

@@ -7,6 +7,9 @@
 /**
  * One 64-byte timer/counter entry inside the accelerator section; it has no scale factor of its
  * own.
+ * <p>
+ * Besides the times and counts themselves, the entry reports the average time per counted
+ * operation for each of its timer/count pairs. The average of a pair whose count is zero is zero.
  */
 public final class CryptographicTimersCounters extends SmfData
 {
@@ -24,6 +27,7 @@
 	{
 		/**
 		 * Four timer/count pairs of 8 bytes each, timer first, filling exactly 64 bytes.
+		 * The average getters divide each timer by the count that directly follows it here.
 		 */
 		r7021met(0,8),
 		r7021mec(8,8),
@@ -90,6 +94,23 @@
 	}
 
 	/**
+	* @return Duration version of the average R7021MET per R7021MEC, to the nearest
+	* nanosecond, or zero if R7021MEC is zero
+	*/
+	public java.time.Duration r7021metAverage()
+	{
+		return secondsToDuration(r7021metAverageSeconds());
+	}
+
+	/**
+	* @return average R7021MET per R7021MEC in seconds, or 0 if R7021MEC is zero
+	*/
+	public double r7021metAverageSeconds()
+	{
+		return averageSeconds(r7021metSeconds(), r7021mec());
+	}
+
+	/**
 	* @return Duration version of R7022MET
 	*/
 	public java.time.Duration r7022met()
@@ -122,6 +143,23 @@
 	}
 
 	/**
+	* @return Duration version of the average R7022MET per R7022MEC, to the nearest
+	* nanosecond, or zero if R7022MEC is zero
+	*/
+	public java.time.Duration r7022metAverage()
+	{
+		return secondsToDuration(r7022metAverageSeconds());
+	}
+
+	/**
+	* @return average R7022MET per R7022MEC in seconds, or 0 if R7022MEC is zero
+	*/
+	public double r7022metAverageSeconds()
+	{
+		return averageSeconds(r7022metSeconds(), r7022mec());
+	}
+
+	/**
 	* @return Duration version of R7021CRT
 	*/
 	public java.time.Duration r7021crt()
@@ -154,6 +192,23 @@
 	}
 
 	/**
+	* @return Duration version of the average R7021CRT per R7021CRC, to the nearest
+	* nanosecond, or zero if R7021CRC is zero
+	*/
+	public java.time.Duration r7021crtAverage()
+	{
+		return secondsToDuration(r7021crtAverageSeconds());
+	}
+
+	/**
+	* @return average R7021CRT per R7021CRC in seconds, or 0 if R7021CRC is zero
+	*/
+	public double r7021crtAverageSeconds()
+	{
+		return averageSeconds(r7021crtSeconds(), r7021crc());
+	}
+
+	/**
 	* @return Duration version of R7022CRT
 	*/
 	public java.time.Duration r7022crt()
@@ -186,7 +241,47 @@
 	}
 
 	/**
-	 * The factor must be the parent section's r7024sf, or the time getters give wrong results.
+	* @return Duration version of the average R7022CRT per R7022CRC, to the nearest
+	* nanosecond, or zero if R7022CRC is zero
+	*/
+	public java.time.Duration r7022crtAverage()
+	{
+		return secondsToDuration(r7022crtAverageSeconds());
+	}
+
+	/**
+	* @return average R7022CRT per R7022CRC in seconds, or 0 if R7022CRC is zero
+	*/
+	public double r7022crtAverageSeconds()
+	{
+		return averageSeconds(r7022crtSeconds(), r7022crc());
+	}
+
+	/**
+	 * Divides an already scaled time by its count. An idle pair has a count of zero; its average
+	 * is reported as zero, because NaN or infinity could not be expressed as a Duration.
+	 */
+	private static double averageSeconds(double seconds, double count)
+	{
+		if (count == 0)
+		{
+			return 0;
+		}
+		return seconds / count;
+	}
+
+	/**
+	 * Averages can be very short, so they are kept to the nearest nanosecond.
+	 */
+	private static java.time.Duration secondsToDuration(double seconds)
+	{
+		// 0.002 seconds gives 2000000 nanoseconds.
+		return java.time.Duration.ofNanos(Math.round(seconds * 1e9));
+	}
+
+	/**
+	 * The factor must be the parent section's r7024sf, or the time and average getters give wrong
+	 * results.
 	 */
 	public static CryptographicTimersCounters create(Section Data, int offset, int length, double scaleFactor)
 	{
